The launcher's ad tests only try a few hand-picked fill settings: all three networks filled, AdMob off, only StartApp filled, and nothing filled. Fills such as AdMob alone, Appodeal alone for rewarded video, or StartApp alone for an interstitial are never exercised. Several tests also check only some of the networks that must stay silent, so a second network showing an ad could go unnoticed. I want every combination of the three fill switches covered for both interstitial and rewarded shows. Each check should confirm that exactly the expected network shows, and should name the failing fill.

The test class drives `MainActivity` under Robolectric against stubbed ad SDKs. Each stub has a static fill switch that `serve(adMob, appodeal, startApp)` sets. `start()` builds the activity, idles the main looper and wraps `InterstitialReloader` in a counter. The show tests then call `showInterstitialAd` or `showRewardedAd` and read the stubs' log lines to see which network logged a show and how often the reloader ran.

The hand-written cases leave most of the fill space empty. For interstitials there are three fills: (true, true, true), (false, true, true) and (false, false, false). For rewarded video there are five: (true, true, true), (false, true, true), (false, false, true), and the no-fill and AdMob-only runs inside `loadRewardedAdKeepsTheAdOnSuccessAndClearsItOnFailure`. Take the interstitial with only AdMob filled, (true, false, false). No test runs it, so nothing shows that AdMob's interstitial is used when the other two networks have nothing. The same goes for (false, false, true): the only StartApp interstitial test also has Appodeal filled. For rewarded video, (false, true, false) is never tried, so the Appodeal path is always checked with StartApp standing behind it.

The negative checks are partial too. `interstitialThroughAdMob` asserts that StartApp did not log "shown" but says nothing about Appodeal. `interstitialFallsFromAppodealToStartApp` asserts Appodeal is silent but not AdMob. `rewardedThroughAppodealCallsBackWhenClosedFinished` checks StartApp but not AdMob. `rewardedFallsToStartAppVideoThatCallsBackWhenCompleted` checks no other network at all. So if a show method ever put up two ads, most of these tests would still pass.

I want one assertion that states the whole outcome: this network logged a show and the other two did not, or none did. It loops over the three tags, "AdMob", "Appodeal" and "StartApp", which I keep in one array. For each tag it compares `tag.equals(network)` with `log(tag).contains("shown")`. Passing null means no network may have shown. The "shown" substring is the marker the file already relies on in every `assertFalse`, so this makes no new assumption about the stubs' wording. I keep the specific checks, such as "interstitial shown" or "REWARDED_VIDEO ad shown". The new assertion replaces the partial `assertFalse` lines, which become stricter, and is added to `rewardedFallsToStartAppVideoThatCallsBackWhenCompleted`, which had none. The no-fill interstitial's combined `assertFalse` over all three logs becomes `assertShownOnlyBy(null)`, which checks the same thing. A one-argument form with an empty context keeps the existing tests readable.

For the missing fills I considered writing each combination as its own test method. That would be sixteen near-copies of the same four lines. I also looked at switching the class to a parameterised Robolectric runner, but that changes the runner for the menu and share tests too, which have nothing to do with fills. Instead I add two tests that loop over all eight fills. The bits of a counter from 0 to 7 drive `serve`. Each pass restarts the launcher, calls the show method under test, idles, and compares the result with an expected network computed from the fill.

The expected network follows from what the existing tests already pin down. Interstitials try AdMob first, since it wins when all three fill. `initAds` sets Appodeal up for rewarded video only, so its interstitial never shows. StartApp comes last. That gives `adMob ? "AdMob" : startApp ? "StartApp" : null`. For rewarded video the existing tests show AdMob first, then Appodeal, then StartApp's rewarded-video mode. That gives `adMob ? "AdMob" : appodeal ? "Appodeal" : startApp ? "StartApp" : null`.

Reloader counts follow the same evidence. An interstitial runs the reloader once before the show. A StartApp interstitial runs it again when hidden, giving 2. AdMob and no fill both give 1. A rewarded show calls back once when its ad is dismissed, closed finished or completed, so every filled rewarded case expects 1. The file has no evidence of what the reloader does for a rewarded show with nothing to show. In that case the loop asserts only that nothing showed, and the comment says so rather than guessing at a count.

Restarting inside one test needs state cleared that today is fresh only because each test starts once. The log in `ShadowLog` would otherwise hold the previous pass's "shown" lines. `callbackRuns` would keep counting, and `callback` belongs to the old activity, though `start()` already makes a new one. So `start()` now calls `ShadowLog.reset()` and zeroes `callbackRuns` before setting up the activity. For the existing tests this is harmless: they call `start()` once at the top, when the log is already empty and the count is zero. `startShowsMenuAndStartsAds` still sees the StartApp log begin with "initialised", because the reset comes before set-up. The loop calls `serve` with all three switches set explicitly on every pass, so a fill cannot leak from one pass into the next. The comment in `noAdsAnywhere` already says the switches are static for this reason.

Because one test now covers eight fills, a failure needs to say which one. A small helper builds a prefix such as "with fill AdMob true, Appodeal false, StartApp false: ". The assertion and the count check use it in their messages. A failure then reads like "with fill AdMob true, Appodeal false, StartApp false: AdMob logged a show expected:<true> but was:<false>".

Two examples show the difference. With fill (true, false, false) and `showInterstitialAd`, no test runs today. The new interstitial loop reaches it at bits 4 and expects AdMob's "shown" line, silence from Appodeal and StartApp, and one reloader run. With fill (false, true, false) and `showRewardedAd`, again nothing runs today. At bits 2 the rewarded loop expects Appodeal alone to log a show and exactly one reloader run. Consider also a show method that wrongly showed both AdMob and Appodeal with all three filled. Today's `interstitialThroughAdMob` would pass. With `assertShownOnlyBy("AdMob")` it fails, with a message naming Appodeal.

A few edge cases need care. Appodeal's initialisation logs "initialised for ad types …" and StartApp's requests log "AUTOMATIC ad requested, consent true". Neither contains "shown", which the existing `assertFalse` checks on those same logs already rely on. Starting several activities in one test probably means the stubs see `initAds` more than once per JVM. They already do that across test methods, because static state outlives each test, so this adds no new situation for them.

The class comment also needs a sentence for the new loops and for `start()` clearing the log and count, because it currently implies each test starts the launcher once. The comment on `start()` changes to match. The menu, share and `loadRewardedAd` tests, along with their assertions, stay exactly as they are. No check is dropped: each replaced `assertFalse` is covered, for the same tags, by the stricter assertion.

@@ -4,7 +4,9 @@
  * the fill of all three networks off, may turn some on, then starts the launcher and idles the
  * main looper so the answers the stubs post have arrived. Show calls get a counting
  * InterstitialReloader, so a test can assert both which network logged a show and how many times
- * the reloader ran. All checks read the stubs' log lines through ShadowLog.
+ * the reloader ran. All checks read the stubs' log lines through ShadowLog. Two tests walk all
+ * eight fill combinations and restart the launcher for each, so start clears the log and the
+ * reloader count first.
  */
 package com.android.pianotilesgame;
 
@@ -35,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** The log tags of the three ad stubs. */
+    private static final String[] NETWORKS = {"AdMob", "Appodeal", "StartApp"};
+
     private MainActivity activity;
     private int callbackRuns;
     private BaseActivity.InterstitialReloader callback;
@@ -52,8 +57,12 @@
         StartAppSDK.serveTestAds(startApp);
     }
 
-    /** Starts the launcher, lets its ad loads answer, and counts the runs of a reloader given to it. */
+    /** Starts the launcher afresh, lets its ad loads answer, and counts the runs of a reloader given to it. */
     private void start() {
+        // Clears what an earlier start in the same test logged or counted, so the fill loops can
+        // start the launcher once per fill and read only that pass's log.
+        ShadowLog.reset();
+        callbackRuns = 0;
         activity = Robolectric.setupActivity(MainActivity.class);
         // Idling here makes sure the load answers posted during set-up have run before any test
         // calls a show method.
@@ -81,6 +90,26 @@
         // whole history with contains.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) lines.append(item.msg).append('\n');
         return lines.toString();
+    }
+
+    /**
+     * Asserts that the given network, or none if it is null, logged a show and that no other
+     * network did. The context is put in front of every failure message.
+     */
+    private static void assertShownOnlyBy(String context, String network) {
+        for (String tag : NETWORKS) {
+            assertEquals(context + tag + " logged a show",
+                    tag.equals(network), log(tag).contains("shown"));
+        }
+    }
+
+    private static void assertShownOnlyBy(String network) {
+        assertShownOnlyBy("", network);
+    }
+
+    /** Names a fill for failure messages, so a loop over fills says which one broke. */
+    private static String fill(boolean adMob, boolean appodeal, boolean startApp) {
+        return "with fill AdMob " + adMob + ", Appodeal " + appodeal + ", StartApp " + startApp + ": ";
     }
 
     @Test
@@ -131,7 +160,7 @@
         activity.showInterstitialAd(callback);
         idle();
         assertTrue(log("AdMob").contains("interstitial shown"));
-        assertFalse(log("StartApp").contains("shown"));
+        assertShownOnlyBy("AdMob");
         assertEquals(1, callbackRuns);
     }
 
@@ -143,7 +172,7 @@
         activity.showInterstitialAd(callback);
         idle();
         assertTrue(log("StartApp").contains("AUTOMATIC ad shown"));
-        assertFalse(log("Appodeal").contains("shown"));
+        assertShownOnlyBy("StartApp");
         // Once before the show, once when the StartApp ad is hidden.
         assertEquals(2, callbackRuns);
     }
@@ -154,7 +183,7 @@
         // Nothing fills, so no network shows anything, yet the reloader still runs once.
         activity.showInterstitialAd(callback);
         idle();
-        assertFalse((log("AdMob") + log("Appodeal") + log("StartApp")).contains("shown"));
+        assertShownOnlyBy(null);
         assertEquals(1, callbackRuns);
     }
 
@@ -168,7 +197,7 @@
         assertEquals(0, callbackRuns);
         idle();
         assertTrue(log("AdMob").contains("rewarded ad shown"));
-        assertFalse((log("Appodeal") + log("StartApp")).contains("shown"));
+        assertShownOnlyBy("AdMob");
         assertEquals(1, callbackRuns);
     }
 
@@ -181,7 +210,7 @@
         activity.showRewardedAd(callback);
         idle();
         assertTrue(log("Appodeal").contains("ad type " + Appodeal.REWARDED_VIDEO + " shown"));
-        assertFalse(log("StartApp").contains("shown"));
+        assertShownOnlyBy("Appodeal");
         assertEquals(1, callbackRuns);
     }
 
@@ -194,6 +223,7 @@
         activity.showRewardedAd(callback);
         idle();
         assertTrue(log("StartApp").contains("REWARDED_VIDEO ad shown"));
+        assertShownOnlyBy("StartApp");
         assertEquals(1, callbackRuns);
     }
 
@@ -222,4 +252,45 @@
         // The assertFalse above proves only this second show can have logged the line.
         assertTrue(log("AdMob").contains("rewarded ad shown"));
     }
+
+    @Test
+    public void interstitialUsesFirstFilledNetworkForEveryFill() {
+        // Bit 2 is AdMob, bit 1 Appodeal and bit 0 StartApp, so the loop covers all eight fills.
+        for (int bits = 0; bits < 8; bits++) {
+            boolean adMob = (bits & 4) != 0;
+            boolean appodeal = (bits & 2) != 0;
+            boolean startApp = (bits & 1) != 0;
+            String context = fill(adMob, appodeal, startApp);
+            serve(adMob, appodeal, startApp);
+            start();
+            activity.showInterstitialAd(callback);
+            idle();
+            // Appodeal never shows an interstitial, since initAds sets it up for rewarded video
+            // only, so its fill must not change the outcome.
+            String expected = adMob ? "AdMob" : startApp ? "StartApp" : null;
+            assertShownOnlyBy(context, expected);
+            // Once before the show, and for StartApp once more when its ad is hidden.
+            assertEquals(context + "reloader runs", "StartApp".equals(expected) ? 2 : 1, callbackRuns);
+        }
+    }
+
+    @Test
+    public void rewardedUsesFirstFilledNetworkForEveryFill() {
+        // Bit 2 is AdMob, bit 1 Appodeal and bit 0 StartApp, so the loop covers all eight fills.
+        for (int bits = 0; bits < 8; bits++) {
+            boolean adMob = (bits & 4) != 0;
+            boolean appodeal = (bits & 2) != 0;
+            boolean startApp = (bits & 1) != 0;
+            String context = fill(adMob, appodeal, startApp);
+            serve(adMob, appodeal, startApp);
+            start();
+            activity.showRewardedAd(callback);
+            idle();
+            String expected = adMob ? "AdMob" : appodeal ? "Appodeal" : startApp ? "StartApp" : null;
+            assertShownOnlyBy(context, expected);
+            // A network that shows calls back once, when its ad is dismissed, closed or completed;
+            // with no ad at all only the absence of a show is checked.
+            if (expected != null) assertEquals(context + "reloader runs", 1, callbackRuns);
+        }
+    }
 }
